PrinterConst is documented as identifying the type of station, yet the same declaration runs on into constants that have nothing to do with stations. Separate the two subjects so each has an accurate description, while every constant stays reachable through PrinterConst with its present value.

The header comment says the type identifies the type of station for POS printer processing, and that holds down to PTR_STATION_NOSELECT. Right after it, with no break, the same body moves on to an entry documented only as USA, which is an international character choice and not a station. A reader who trusts the header is misled, and nothing marks where one subject ends and the other begins.

I close the station group after PTR_STATION_NOSELECT and give it its own interface, PrinterStationConst, which keeps the existing description because there it is true. PrinterConst then extends it and gets a comment of its own, naming international characters and the extended status base value. Rewording the header alone would be smaller, but the two subjects would still share one body. Moving the station codes out without inheritance would break callers: BarCodeControlFactory compares a station index with PrinterConst.PTR_STATION_RECEIPT, so that spelling has to keep compiling.

Inheritance covers this. PrinterConst.PTR_STATION_NOSELECT is -1 today and is still -1 afterwards, now found through the parent interface. PrinterStationConst is package-private, since outside code has no need for a second name. Its fields are public and PrinterConst is public, so access from other packages, static imports and classes implementing PrinterConst all keep working. The one visible difference is reflection: getDeclaredFields on PrinterConst no longer returns the station codes, whereas getFields still does. I doubt anything relies on that, but it is worth a search, as is checking that the new name is free in the package.

No logic moves, so compiling the callers is the main check. A small test placed in another package should pin PrinterConst.PTR_STATION_NOSELECT to -1 and read one international character constant through PrinterConst, which proves both groups remain reachable by the public name.

@@ -4,8 +4,9 @@
  * ステーションの種類
  * @~english
  * Class identifies Type of station, for processing POS printer.
+ * Other packages refer to these values through PrinterConst.
  */
-public interface	PrinterConst {
+interface	PrinterStationConst {
 	
 	/**
 	 * レシート
@@ -83,6 +84,18 @@
 	 * No station
 	 */
 	public static final int	PTR_STATION_NOSELECT			= -1;
+
+}
+
+/**
+ * プリンタの定数(国際文字、拡張ステータスベース値)
+ * ステーションの種類はPrinterStationConstから継承する
+ * @~english
+ * Constants for processing POS printer:
+ * international characters and the extended status base value.
+ * The types of station are inherited from PrinterStationConst.
+ */
+public interface	PrinterConst extends PrinterStationConst {
 
 	/**
 	 * USA
